A member list can only get into a Group when it is rebuilt from a Parcel or filled by JSON mapping. Code that builds a Group itself has no way to attach its members, so it cannot hand a complete group to another screen. Callers need a way to supply members directly.

Today `members` is assigned in exactly one place, the Parcel constructor. The field comment says so: there is no setter, so it stays null unless a Parcel or JSON mapping fills it. The six-argument constructor and the no-argument constructor both leave it null. So a caller that has a list of `ContactDoctor` objects in hand cannot put it on a Group. Callers elsewhere build groups with the no-argument constructor plus setters, and the DAO uses the six-argument one. Neither path can carry members. That is the gap.

I will add a seven-argument constructor that takes the six string fields plus the list. It delegates to the existing six-argument constructor so the assignments are not duplicated. I will also add `setMembers` next to `getMembers`, so code that uses the no-argument-plus-setters style can attach members too. I am not making `setMembers` rewrite `memberIds` or `memberNames` from the list. That would depend on `ContactDoctor` accessors and on a JSON format I should not guess at here. The class comment says members is not stored in the database anyway, so the stored string fields stay exactly as the caller sets them. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor keep their seven fields in the same order.

Existing calls keep working. A six-argument call like the DAO's still resolves to the six-argument constructor. Adding an overload with a different argument count cannot make it ambiguous. The field comment becomes false and must be reworded to name the new ways the list can be set. The top-of-file comment still holds as written.

Example: a Group built with the six-argument constructor and then parcelled writes a null typed list. After reading back, `getMembers()` returns null, now and after the change. A Group built with the new constructor and a list of two doctors currently cannot exist. After the change, `getMembers()` returns those two doctors directly, and, since `ContactDoctor` supplies a CREATOR, a list of two after a Parcel round trip. A test should pin down that round trip, and that `setMembers(null)` gives back null.

@@ -25,12 +25,18 @@
     private String memberIds;//成员username的JSON数组
     private String memberNames;//成员姓名的JSON数组
     /**
-     * Set only by the Parcel constructor and without a setter, so it stays null unless a Parcel or
-     * JSON mapping fills it.
+     * Set by the Parcel constructor, the constructor that takes members, or setMembers; it stays
+     * null unless one of those or a JSON mapping fills it. It is never stored in the database.
      */
     private List<ContactDoctor> members;
 
     public Group() {
+    }
+
+    public Group(String id, String name, String avatar, String creator_user_id, String memberIds, String memberNames,
+                 List<ContactDoctor> members) {
+        this(id, name, avatar, creator_user_id, memberIds, memberNames);
+        this.members = members;
     }
 
     public Group(String id, String name, String avatar, String creator_user_id, String memberIds, String memberNames) {
@@ -134,4 +140,11 @@
     public List<ContactDoctor> getMembers() {
         return members;
     }
+
+    /**
+     * Attaches the member list; memberIds and memberNames are left as they are.
+     */
+    public void setMembers(List<ContactDoctor> members) {
+        this.members = members;
+    }
 }
